The product card sizing helpers always work from the full screen width, even when the list that holds the cards is narrower, for example in a side pane, a split layout or an inset section. Cards there come out too wide, so fewer columns fit than the requested column count promises.

Let callers size a card against the list that holds it, for both the column and the item variant. If that list has no measured width yet, use the screen width. A very narrow list must never produce a negative width. Existing calls must keep compiling and keep their current widths on normal screens.

Both calculateColumnWidth and calculateItemWidth start from resources.displayMetrics.widthPixels and store it in recycleViewWidth. The name suggests the width of the list, but the value is the width of the display. The two numbers agree only when the list spans the whole screen. The header comment says openly that the parent's measured width is not used.

The effect is easy to show with calculateItemWidth. I assume a 1080 pixel display, a listHorizontalPadding of 40 and an itemSpacing of 10. For a columnCount of 2.5, the function subtracts 80 for the padding and 10 for the single whole gap, then divides 990 by 2.5 and returns 396. If the list is really 600 pixels wide, the answer is still 396. After 40 pixels of leading padding, one card and one gap, only 154 pixels remain for the second card, so the list shows about one and a half cards instead of two and a half.

With the container taken into account, the same call computes (600 - 80 - 10) / 2.5 and returns 204, which restores the intended proportion. The column variant behaves the same way. With a totalGap of 40 and a columnSpacing of 10, a columnCount of 2.5 uses two spacings, so it gives 408 from the 1080 pixel display and 216 from a 600 pixel container. The gap and padding rules stay as they are, because only the starting width is wrong.

The first question is where the container comes from. Reading the view's own parent looks attractive because no caller would have to change, but it is unreliable. A card that is being bound in a list often has no parent yet, and a card inside a wrapper would find the wrapper, whose width may itself depend on the card. Sizing against that wrapper could shrink the card on every pass. The caller normally knows which list it is filling, so I let the caller pass that ViewGroup.

The second question is how to add it without disturbing existing calls. The two calculate functions can take a trailing container parameter that defaults to null, since their current arguments keep their positions. The apply functions are different, because they end in the onWidthChanged lambda. A new parameter after the lambda would break trailing lambda calls, and one before it would break calls that pass the callback by position. I therefore give each apply function an overload whose first parameter is the container. No current argument list can match it by accident, because today's first argument is a Float.

To keep the overloads from drifting apart, each pair delegates to one private function, updateColumnWidth or updateItemWidth, which holds the existing body and receives a nullable container. The order of the steps inside those bodies matters. The column path calculates first and then compares the result with the current width, while the item path checks the layout params before it calculates anything. I keep both orders, so a view without layout params fails at the same point as it does now. The comment that contrasts the two paths has to name updateColumnWidth, because that is where the comparison now lives.

The choice between container and screen belongs in one small helper, resolveContainerWidth, used by both calculations. It reads measuredWidth rather than width, because a list can fill its children while it is still being measured, and at that moment its laid-out width may be zero or left over from an earlier pass. When measuredWidth is zero, or when no container is passed, the helper returns the display width. That is exactly the value used today, so a list that has not been measured yet gets the present behaviour and not a collapsed card.

That fallback has a limit worth stating. Nothing here schedules a second calculation once the container is measured. A card sized too early keeps its screen-based width until the caller applies the width again, typically on the next bind. Registering a layout listener from a sizing helper would add lifecycle concerns to what is now a plain calculation, so I leave the timing to the caller. On a later call, the column path compares the new result with the view's current width, so it notices a container that has changed size.

A narrow container also makes a new edge case realistic. On a full display, the paddings and gaps are tiny compared with the width, but a pane that is being collapsed can be narrower than they are. With an 88 pixel container and the item example above, the calculation is (88 - 80 - 10) / 2.5, which is -0.8 and rounds to -1. In layout params, -1 means MATCH_PARENT, so a card with no room would suddenly ask for all of it. Similarly, -2 means WRAP_CONTENT.

I therefore clamp both results to at least 0 after rounding. The clamp sits in the shared return statements, so it also applies to screen-based calls, but it changes a result there only if the display is narrower than its own paddings and gaps. For any ordinary display the returned number is identical to today's. The header comment has to mention this lower bound along with the new source of the width, since its first sentence would otherwise be false.

Tests should pin the unchanged side first: without a container, and with a container whose measuredWidth is 0, both calculate functions return the screen-based width, such as 396 in the item example. With a container measured at 600, the item result should be 204, and at 88 it should be 0 and not -1.

For the apply functions, I would check that the container overload passes the container-based width to onWidthChanged, and that calls without a container, including ones with a trailing lambda, still compile and report the screen-based width. One more case should call the item overload on a view without layout params and expect the same NullPointerException as the existing function. Callers that show cards in narrower lists probably still need to be switched to the container overloads, since the screen remains the default.

@@ -1,10 +1,10 @@
 /*
- * Sizes product card items from the full screen width in displayMetrics, not from the parent's
- * measured width, and adds small HTML and color helpers. The two calculate functions subtract
- * padding and gaps from that width and divide by a column count that may be fractional. The two
- * apply functions write the result into the view's existing layout params, call the callback first
- * and then reassign the params. Both apply functions require the view to already have layout
- * params.
+ * Sizes product card items from the measured width of the container that the caller passes, or from
+ * the full screen width in displayMetrics when there is no container or it is not measured yet, and
+ * adds small HTML and color helpers. The two calculate functions subtract padding and gaps from that
+ * width, divide by a column count that may be fractional and never return less than 0. The apply
+ * functions write the result into the view's existing layout params, call the callback first and
+ * then reassign the params. All of them require the view to already have layout params.
  */
 package com.pelribex.design.z_components.product.base
 
@@ -20,7 +20,11 @@
 import kotlin.math.roundToInt
 
 // 상품카드 컬럼 수에 따른 아이템 보여줄 너비
-internal fun View.calculateColumnWidth(columnCount: Float, gapEnabled: Boolean): Int {
+internal fun View.calculateColumnWidth(
+    columnCount: Float,
+    gapEnabled: Boolean,
+    container: ViewGroup? = null
+): Int {
     val itemGapRight = resources.getDimensionPixelSize(DesignResources.Dimen.listHorizontalPadding)
     // The 2.1..2.9 branch and the else branch give the same gap; only the spacing count below
     // differs between them.
@@ -38,22 +42,32 @@
         in 2.1..2.9 -> 2
         else -> 3
     }
-    val recycleViewWidth = resources.displayMetrics.widthPixels
+    val recycleViewWidth = resolveContainerWidth(container)
     val recyclePadingWidth = resources.getDimensionPixelSize(DesignResources.Dimen.columnSpacing)
     val contenttWidth = recycleViewWidth - totalGap - (recyclePadingWidth * columns)
     // The Int divided by a Float gives a fractional width, and roundToInt rounds it to the nearest
-    // pixel.
-    return (contenttWidth / columnCount).roundToInt()
+    // pixel. A container narrower than its gaps would give a negative width, and layout params
+    // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result stops at 0.
+    return (contenttWidth / columnCount).roundToInt().coerceAtLeast(0)
 }
 
 // 상품카드 컬럼 수에 따른 아이템 보여줄 너비
-internal fun View.calculateItemWidth(columnCount: Float): Int {
-    val recycleViewWidth = resources.displayMetrics.widthPixels
+internal fun View.calculateItemWidth(columnCount: Float, container: ViewGroup? = null): Int {
+    val recycleViewWidth = resolveContainerWidth(container)
     val recyclePadingWidth = resources.getDimensionPixelSize(DesignResources.Dimen.listHorizontalPadding) * 2
     // floor counts only the gaps between whole columns, so 2.5 gives 1 gap and 3 gives 2; with
     // width 1080, padding 80 and spacing 10, that is (1080-80-10)/2.5, or 396.
     val itemGapRight = resources.getDimensionPixelSize(DesignResources.Dimen.itemSpacing) * (floor(columnCount) - 1)
+    // Stops at 0 for the same reason as calculateColumnWidth.
     return ((recycleViewWidth - recyclePadingWidth - itemGapRight) / columnCount).roundToInt()
+        .coerceAtLeast(0)
+}
+
+// measuredWidth is already set while the container is still filling its children, when width may be
+// 0 or outdated. Without a measured container the full screen width is used.
+private fun View.resolveContainerWidth(container: ViewGroup?): Int {
+    val containerWidth = container?.measuredWidth ?: 0
+    return if (containerWidth > 0) containerWidth else resources.displayMetrics.widthPixels
 }
 
 // 아이템 너비 설정
@@ -64,7 +78,30 @@
     onWidthChanged: ((Int) -> Unit)? = null
 ) {
 
-    val calculateWidth = calculateColumnWidth(columnCount, gapEnabled)
+    updateColumnWidth(null, columnCount, gapEnabled, fixWidth, onWidthChanged)
+}
+
+// Sizes the item against the container that holds it instead of the full screen.
+internal fun View.applyColumnWidth(
+    container: ViewGroup,
+    columnCount: Float,
+    gapEnabled: Boolean,
+    fixWidth: Boolean = false,
+    onWidthChanged: ((Int) -> Unit)? = null
+) {
+
+    updateColumnWidth(container, columnCount, gapEnabled, fixWidth, onWidthChanged)
+}
+
+private fun View.updateColumnWidth(
+    container: ViewGroup?,
+    columnCount: Float,
+    gapEnabled: Boolean,
+    fixWidth: Boolean,
+    onWidthChanged: ((Int) -> Unit)?
+) {
+
+    val calculateWidth = calculateColumnWidth(columnCount, gapEnabled, container)
 
     // 기존 너비와 다를 경우에만 갱신
     if (calculateWidth != this.width || fixWidth) {
@@ -87,10 +124,29 @@
     onWidthChanged: ((Int) -> Unit)? = null
 ) {
 
-    // Unlike applyColumnWidth, this checks the params first and always writes them.
+    updateItemWidth(null, columnCount, onWidthChanged)
+}
+
+// Sizes the item against the container that holds it instead of the full screen.
+internal fun View.applyItemWidth(
+    container: ViewGroup,
+    columnCount: Float,
+    onWidthChanged: ((Int) -> Unit)? = null
+) {
+
+    updateItemWidth(container, columnCount, onWidthChanged)
+}
+
+private fun View.updateItemWidth(
+    container: ViewGroup?,
+    columnCount: Float,
+    onWidthChanged: ((Int) -> Unit)?
+) {
+
+    // Unlike updateColumnWidth, this checks the params first and always writes them.
     val layoutParams = layoutParams ?: throw NullPointerException()
 
-    val calculateWidth = calculateItemWidth(columnCount)
+    val calculateWidth = calculateItemWidth(columnCount, container)
 
     onWidthChanged?.invoke(calculateWidth)
 
